When setting a nickname fails, the screen shows the same failure message whether the service turned the name down or no usable answer came back. Users with a bad connection may keep changing a perfectly good name. Tell them when no valid reply arrived and suggest checking the network. An error thrown while sending the request should end in that message too, not close the app.

Today onPostExecute hands result straight to new JSONObject inside the same try that looks up account and modifyTime. A null result, a reply that is not JSON and a JSON reply without an account object all throw there, and all end in the one failure toast. Those cases mean different things to the user. In the last one the service did answer and probably refused the name; in the first two there is no answer about the name at all, and picking another one is no help.

There is a second gap in doInBackground. The call to updateNickName has nothing around it, so a runtime exception from it leaves the background thread uncaught, and Android closes the app. Whether that method swallows its own network errors still has to be checked. Since an empty reply already becomes null there, it probably signals some failures that way, but the screen should not depend on it.

I split the parsing from the lookup. The first try only builds the JSONObject, and its catch shows 未收到服务器的有效回复，请检查网络后重试 and returns. The second try keeps the lookup with its present handling, so a well-formed reply without the expected fields still gets the existing failure toast. A plain null test at the top would be shorter, but it would miss an HTML page from a hotspot login or a proxy, which is just as much a connection problem. In doInBackground I catch the exception, print the stack trace and return null, so it joins the path that an empty reply already takes. Showing a toast from there would be wrong, because that code runs off the main thread.

With result null, the present code throws at the JSONObject constructor and shows the general failure toast; the new code shows the network hint. With the text <html> it goes the same way: general failure now, network hint afterwards. With {"account":{}} parsing succeeds, getString throws for the missing modifyTime, and the general failure toast appears both before and after. With {"account":{"modifyTime":"2014-05-01"}} the lookup yields the same string as today, so success is judged on the same value.

The wording needs some care. When a reply is lost, the service may already have stored the name, so the new message says only that no valid reply was received and does not claim that the nickname was not created. Tests should pin down the null, non-JSON and missing-field replies with their respective toasts, plus a service call that throws, which must end in the network hint with the screen still open. UpdateMessage1 opens this screen with a plain Intent and is unaffected.

@@ -70,10 +70,21 @@
 
 						@Override
 						protected void onPostExecute(String result) {
+							JSONObject reply;
 							try {
-								// A null reply makes JSONObject throw; the catch below leaves the
-								// screen as it is and shows the failure toast.
-								String createTime = new JSONObject(result).getJSONObject("account").getString("modifyTime");
+								// A null reply, or one that is not JSON (such as a hotspot login
+								// page), makes JSONObject throw. Neither says anything about the
+								// nickname itself, so the user is pointed to the network instead.
+								reply = new JSONObject(result);
+							} catch (Exception e) {
+								e.printStackTrace();
+								showToast("未收到服务器的有效回复，请检查网络后重试");
+								return;
+							}
+							try {
+								// A reply without an account object makes getJSONObject throw; the
+								// catch below leaves the screen as it is and shows the failure toast.
+								String createTime = reply.getJSONObject("account").getString("modifyTime");
 								// A missing modifyTime key makes getString throw, which goes to
 								// the catch below. An empty value, or the literal text "null",
 								// also counts as failure.
@@ -94,7 +105,15 @@
 
 						@Override
 						protected String doInBackground(Void... arg0) {
-							String content = CommunityServiceImpl.getInstance().updateNickName(con);
+							String content;
+							try {
+								content = CommunityServiceImpl.getInstance().updateNickName(con);
+							} catch (Exception e) {
+								// Uncaught here, it would close the app. Returning null reports it
+								// in onPostExecute as a missing reply.
+								e.printStackTrace();
+								return null;
+							}
 							// An empty reply is turned into null, so it takes the same failure
 							// path as having no reply at all.
 							if("".equals(content) || content == null){
